When a user pushes several transfer applications to payment and even one is not audited or is flagged invalid, the whole push is cancelled with one fixed sentence stating the rule. It does not say which bills caused this or which condition each one fails, so the user has to check every selected bill by hand. The message should keep the rule and also identify the blocking bills, separately for each reason, staying readable when many are affected and when a bill has no number yet. When a push is blocked must not change.

The push branch loads the selected cas_transferapply bills and walks through them, collecting two things. If a bill's billstatus differs from the audited value, that status string goes into billStatusList. If its invalidflag is true, the value true goes into invalidFlagList. If either list ends up non-empty, the operation is cancelled and a tip is shown.

The weakness is in what gets collected. A list of statuses and a list of true values can say that something is wrong, but not where. The loop has the offending bill in hand at exactly the right moment, then keeps nothing that identifies it. By the time the tip is shown, the only question left to ask is whether the lists are empty, which is all the condition does. The tip is therefore the same sentence whatever was selected.

Take three selected bills: TA-001 audited and valid, TA-002 not yet audited, TA-003 audited but flagged invalid. Under the present lines billStatusList holds the one status of TA-002, invalidFlagList holds one true, and the user reads "只有已审核，且未标识作废的才能下推付款。" and nothing more. Nothing points to TA-002 or TA-003, and nothing says that TA-001 is fine.

So I let the two lists carry bill numbers instead. For that same selection, notAuditedBillNos holds TA-002 and invalidBillNos holds TA-003, and the tip becomes the same rule sentence followed by "不是已审核状态的单据：TA-002。已标识作废的单据：TA-003。". The user can deselect or deal with those two straight away.

The blocking decision itself stays put. Both comparisons in the loop remain as they are, one entry is still added per failing bill, and the cancel still happens when either list is non-empty. The label I add is never skipped for a failing bill, even when the number is blank, so a bill without a number cannot slip past the check.

I consider pushing the eligible bills and leaving out the rest, since the loop could separate them. That would change what the operation does: a user who selected three bills would get a payment for some of them, perhaps without noticing. The all-or-nothing rule looks deliberate, so I keep it and only improve the explanation.

I also consider one combined list of blocked bills. It would be shorter, but it would lose the reason, and the two reasons call for different actions: a bill that is not audited can probably still be audited, while an invalid one most likely has to be left out. The code already separates the two cases, so keeping two groups costs nothing. A bill that fails both conditions is named in both groups, which is accurate.

The wording for the first group matters. The test is that the status is not the audited value, which is wider than "not audited yet": the enum probably has states that come after auditing too. Calling those bills 未审核 could be false, so the text says 不是已审核状态, which is exactly what the comparison establishes.

A list selection can be large, and a tip holding a hundred numbers would be worse than the present one. I cap each group at five numbers and follow them with the total. With seven invalid bills TA-001 to TA-007, the group reads "TA-001、TA-002、TA-003、TA-004、TA-005等7张". With exactly five, all five are written out and no total is added, because the shortening only starts above the limit. The cap applies to each reason separately, so a long first group does not push out the second.

A bill may also have no number, for instance if it was saved before one was assigned. Joining a null would print the word null, and an empty string would leave a stray separator. In that case the tip falls back to "ID" and the primary key, which still identifies one bill. The number is read from the billno field; that is the usual name on bills of this platform, but it is worth confirming against the cas_transferapply metadata before release.

The numbers come from the reloaded bills rather than from the selected list rows. The status and the invalid flag are already judged on those loaded objects, so number and verdict belong to the same record and need no matching by key. The order within a group follows the order in which the load returns the bills, which may differ from the order on screen. I accept that, since the user looks the numbers up rather than counting rows.

The texts follow the existing resource pattern. The rule sentence keeps its key TransferApplyList_0, so any translation of it still applies, and the new pieces take the keys 1 to 3. I put the values in with String.format after the text is loaded, which means a percent sign inside a bill number is plain data and not a format instruction. The shortened form uses numbered placeholders so that a translation can put the total before the numbers. The language resources for the new keys probably live elsewhere and need entries; until then I expect the Chinese default text to appear.

The comments that describe the lists have to change along with them. One says that both lists are only checked for emptiness, which stops being true, and the one above the load mentions only the status and the invalid flag. The description at the head of the file should also say that the tip names the bills. The list's filtering and sorting are not involved: an existing test constructs the plugin and calls setFilter directly, and that call gets what it gets today.

A test should drive beforeDoOperation with the push key and stubbed loading, then check both the cancel flag and the tip. The cases worth pinning down are an all-valid selection that is neither cancelled nor given a tip, one failing bill per reason, a bill failing both, a blank number, and the boundary between five and six bills in a group. An all-valid case guards the promise that the decision is unchanged, and the boundary case guards the one comparison that is easy to get wrong.

@@ -5,7 +5,7 @@
  * query is also narrowed by bill status, paid status and organization ids taken from the form's
  * custom parameters, and sorted by id. Outside that mode the list sorts by apply date, then id. In
  * both modes the push operation is blocked whenever any selected bill is unaudited or flagged
- * invalid.
+ * invalid, and the tip shown then names the blocking bills separately for each of the two reasons.
  */
 package kd.fi.cas.formplugin.transferapply;
 
@@ -52,6 +52,17 @@
     private final static String[] hideBtnsField = new String[] { "tblnew", "tbldel", "tblsubmit", "tblprint", "tblcheck" };
     private static Log logger = LogFactory.getLog(TransferApplyList.class);
 
+    /**
+     * Most bill numbers written out for one reason in the push tip; above this only the first ones
+     * are named, followed by the total.
+     */
+    private final static int MAX_TIP_BILLS = 5;
+
+    /**
+     * Separator between the bill numbers in the push tip.
+     */
+    private final static String BILL_NO_SEPARATOR = "、";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -78,29 +89,76 @@
         // 下推付款单
         if (Objects.equals(operateKey, "push")) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            // Reloads the selected bills in full so the status and invalid flag are read from
-            // stored data.
+            // Reloads the selected bills in full so the status, the invalid flag and the bill
+            // number are read from stored data.
             DynamicObject[] selectedBills = BusinessDataServiceHelper.load(listSelectedData.getPrimaryKeyValues(), MetadataServiceHelper.getDataEntityType("cas_transferapply"));
-            List<String> billStatusList = new ArrayList<String>();
-            List<Boolean> invalidFlagList = new ArrayList<Boolean>();
+            List<String> notAuditedBillNos = new ArrayList<String>();
+            List<String> invalidBillNos = new ArrayList<String>();
             // A single bad bill cancels the whole push: with three bills selected and one still
-            // unaudited, billStatusList gets one entry and the push is cancelled for all three.
-            // Both lists are only checked for emptiness.
+            // unaudited, notAuditedBillNos gets one entry and the push is cancelled for all three.
+            // The lists decide whether to cancel and also supply the bills named in the tip; a
+            // bill that fails both checks is put in both.
             for (DynamicObject selectedBill : selectedBills) {
                 // 单据状态
                 if (!Objects.equals(selectedBill.getString("billstatus"), BillStatusEnum.AUDIT.getValue())) {
-                    billStatusList.add(selectedBill.getString("billstatus"));
+                    notAuditedBillNos.add(getBillLabel(selectedBill));
                 }
                 if (selectedBill.getBoolean("invalidflag")) {
-                    invalidFlagList.add(selectedBill.getBoolean("invalidflag"));
+                    invalidBillNos.add(getBillLabel(selectedBill));
                 }
             }
-            if (!billStatusList.isEmpty() || !invalidFlagList.isEmpty()) {
+            if (!notAuditedBillNos.isEmpty() || !invalidBillNos.isEmpty()) {
                 args.setCancel(true);
                 // 只有已审核，且未标识作废的才能下推付款。
-                this.getView().showTipNotification(ResManager.loadKDString("只有已审核，且未标识作废的才能下推付款。", "TransferApplyList_0", "fi-cas-formplugin", new Object[0]));
+                this.getView().showTipNotification(buildPushTip(notAuditedBillNos, invalidBillNos));
             }
         }
+    }
+
+    /**
+     * Builds the tip for a cancelled push: the general rule first, then one sentence for each
+     * reason that applies, naming the bills concerned.
+     *
+     * @param notAuditedBillNos labels of the bills whose status is not audited
+     * @param invalidBillNos labels of the bills flagged invalid
+     * @return the text to show
+     */
+    private String buildPushTip(List<String> notAuditedBillNos, List<String> invalidBillNos) {
+        StringBuilder tip = new StringBuilder();
+        tip.append(ResManager.loadKDString("只有已审核，且未标识作废的才能下推付款。", "TransferApplyList_0", "fi-cas-formplugin", new Object[0]));
+        if (!notAuditedBillNos.isEmpty()) {
+            String notAuditedText = ResManager.loadKDString("不是已审核状态的单据：%s。", "TransferApplyList_1", "fi-cas-formplugin", new Object[0]);
+            tip.append(String.format(notAuditedText, joinBillNos(notAuditedBillNos)));
+        }
+        if (!invalidBillNos.isEmpty()) {
+            String invalidText = ResManager.loadKDString("已标识作废的单据：%s。", "TransferApplyList_2", "fi-cas-formplugin", new Object[0]);
+            tip.append(String.format(invalidText, joinBillNos(invalidBillNos)));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Joins the bill labels of one reason. Up to MAX_TIP_BILLS labels are all written out; a
+     * longer list is cut there and followed by the total number of bills.
+     */
+    private String joinBillNos(List<String> billNos) {
+        if (billNos.size() <= MAX_TIP_BILLS) {
+            return String.join(BILL_NO_SEPARATOR, billNos);
+        }
+        String shownBillNos = String.join(BILL_NO_SEPARATOR, billNos.subList(0, MAX_TIP_BILLS));
+        String shortenedText = ResManager.loadKDString("%1$s等%2$s张", "TransferApplyList_3", "fi-cas-formplugin", new Object[0]);
+        return String.format(shortenedText, shownBillNos, billNos.size());
+    }
+
+    /**
+     * Returns the bill number, or the primary key marked as an ID when the bill has no number yet.
+     */
+    private String getBillLabel(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return "ID " + bill.getPkValue();
+        }
+        return billNo;
     }
 
     @Override
